The help screen always opens on its first page. A caller that wants to send the user straight to a particular step, such as the fourth one, has no way to do it except to build the layout and then drive the pager itself. That leaves the selected dot and the title to whatever order the calls happen in. The layout should accept a starting page and open on it, with the matching dot, title and subtitle. An out-of-range request should land on the nearest real page. Callers that do not ask for a page should see exactly today's behaviour.

Today the constructor takes only the activity and a context. The screen it builds always starts on page 0. Two separate places hard-wire that. The indicator loop gives the selected background only when `I == 0`, and its comment says this is "because the pager opens at position 0". The pager gets its adapter and callback but is never told to go anywhere else. A caller can jump the pager afterwards, which is exactly what the existing test does with `setCurrentItem(3, false)` before it expects "Step 4". But the layout offers no way to ask for this up front, so every caller that wants it has to know the pager's internals.

The option belongs in the constructor, because that is where the dot row and the pager are set up together. I keep the present two-argument constructor, since the activity builds the layout as `new HelpLayout(this, this)`. It now delegates to a new three-argument constructor with 0. The new constructor takes the requested page counted from 0, the same numbering the pager and the `pages` list use. The dispatcher already indexes `pages.get(position)` by pager position, so no other numbering makes sense.

The dot count also appears as a bare `6` in the loop, and the comment beside it says the count must match the six pages added further down. Clamping a requested page needs that count before the pages list exists, because the indicator is built first. So I give the number a name, `PAGE_COUNT`, and use it both as the loop bound and as the clamp limit. The six `PageItem` lines stay as they are. I note beside the constant that they have to agree with it. Building the dots from `pages.size()` would need the list built earlier and the constructor reordered, which is more than this option needs.

For bad values I clamp rather than throw. Anything below 0 becomes 0, and anything at or above `PAGE_COUNT` becomes `PAGE_COUNT - 1`. A start page will most likely come from an intent extra or a saved value that can go stale. Refusing to build the help screen over that would be worse than showing the nearest page. The clamp sits in a small private static method so the rule is stated once.

I also store the clamped value in a public final field, `startPage`. The activity or a test can then read which page the layout actually opened on, without repeating the clamp rule. It is assigned right after `help`, before the indicator loop needs it. The loop reads `this.startPage`. To avoid any shadowing confusion, the constructor parameter is named `requestedPage`, so the raw and clamped values can never be mixed up.

In the indicator loop, the selected background now goes to `I == this.startPage` instead of `I == 0`. The dot row is then right from the first frame. It does not wait for the dispatcher to call `setSelectedPage`. I rewrite the comment that ties the first dot to position 0, because it would be false otherwise. The comment about the loop count matching the six pages also changes to refer to the constant.

The pager itself is moved with `setCurrentItem(this.startPage, false)`. This goes after `registerOnPageChangeCallback(callback)`, so the dispatcher hears the selection and rewrites the title and subtitle from `pages`. Setting the item before registering would move the pager silently and leave the title empty or wrong. Passing `false` avoids an animated scroll through the earlier pages while the screen is still being built. The class comment already stresses that the callback is registered only after every field it reads is assigned. Since the move comes after registration, it stays within that rule.

I call `setCurrentItem` only when the start page is above 0. For page 0 the pager is already there, and a call to the current item is most likely a no-op in ViewPager2 anyway. Skipping it keeps the two-argument path identical to today, with no extra call at all. Whatever makes the title read "Step 1" on a fresh layout is still the only thing at work for page 0.

Take a request of 3. Today a caller cannot express it. The layout opens with dot 0 selected, and the title shows the first step until something moves the pager. With the new lines, `clampPage(3)` returns 3 and dot 3 gets `selectedRes` while dots 0, 1, 2, 4 and 5 get `normalRes`. The pager is then moved to item 3. The dispatcher is registered by then, so it should set the title the same way the existing test sees after `setCurrentItem(3, false)`: "Step 4", with the subtitle from the fourth `PageItem`'s `textRes`.

Take a request of 9, or of -2. For 9, `page >= PAGE_COUNT` holds, so the clamp returns 5. The last dot is selected and the pager opens on the sixth page. For -2, the clamp returns 0. The dot loop then behaves exactly as today, no `setCurrentItem` call is made, and `startPage` reads 0. Both ends are covered by the two comparisons in `clampPage`, and 0 and 5 themselves pass through unchanged.

Nothing else in the constructor needs to move. The title widget, the upgrade button and its visibility rule, the card, and the title and subtitle views do not depend on the page. The fixed ids and RelativeLayout rules are untouched. The pager still sits between the subtitle and the indicator. The `pages` list and the adapter stay as they are, and so does the click dispatcher on the upgrade button. The activity's later `unregisterOnPageChangeCallback(helpLayout.callback)` still finds the same callback object.

The class comment at the top says the pager is fed six entries and describes the callback order. I add a sentence saying the screen can open on any of those pages, with the matching dot selected from the beginning. The file's own header then describes the option. I give the two constructors short Javadoc comments in the same style as the `callback` field's, the new one saying what happens to out-of-range values.

Tests should pin down a few things. The two-argument constructor must still give "Step 1", `startPage` 0, and only dot 0 built from `selectedRes`. Building with 3 should give `viewPager.getCurrentItem()` of 3, "Step 4" as the title, the fourth help string as the subtitle, and only dot 3 selected. Building with a large value and a negative value should give `startPage` of 5 and 0 respectively, with the dot and current item to match. The existing assertion that the upgrade button is gone should hold in every case, because the start page has nothing to do with that preference.

One caveat I keep in mind is the hand-kept agreement between `PAGE_COUNT` and the six `pages.add` lines. If a page is added later and only one of them changes, the dots and the pager will disagree, just as they would today with the bare 6. The comment beside the constant states the dependency plainly so whoever adds a page updates both.

@@ -2,7 +2,8 @@
  * Builds a help screen as a RelativeLayout. It stacks a wave background, a heading with an upgrade
  * image button at its end, a card, a centered title and a two-line subtitle, a six-dot page
  * indicator pinned to the bottom, and a ViewPager2 filling the space between subtitle and
- * indicator. The pager is fed six PageItem entries. Page selections go to the PageChangeDispatcher
+ * indicator. The pager is fed six PageItem entries and can open on any of them; the dot for the
+ * start page is selected from the beginning. Page selections go to the PageChangeDispatcher
  * held in callback, which reads this layout's public fields to move the selected dot and rewrite
  * the title and subtitle. That callback is registered only at the end, after every field it reads
  * is assigned.
@@ -39,6 +40,18 @@
 public final class HelpLayout extends RelativeLayout {
 
 	/**
+	 * Number of help pages. The indicator builds this many dots and start pages are clamped to it,
+	 * so it must agree with the PageItem entries added to pages in the constructor.
+	 */
+	private static final int PAGE_COUNT = 6;
+
+	/**
+	 * The page, counted from 0, that the pager opened on after clamping the requested value into
+	 * 0..PAGE_COUNT - 1.
+	 */
+	public final int startPage;
+
+	/**
 	 * Created in mode 0 with this layout as target. It dereferences the other fields only inside
 	 * onPageSelected, so building it before they are assigned is harmless.
 	 */
@@ -57,12 +70,25 @@
 
 	public final ArrayList pages;
 
+	/**
+	 * Builds the help screen opened on the first page.
+	 */
 	public HelpLayout(ActivityHelp help, Context context) {
+		this(help, context, 0);
+	}
+
+	/**
+	 * Builds the help screen opened on requestedPage, counted from 0. Values below 0 open the first
+	 * page and values past the last page open the last one.
+	 */
+	public HelpLayout(ActivityHelp help, Context context, int requestedPage) {
 		super(context);
 
 		this.callback = new PageChangeDispatcher(this);
 
 		this.help = help;
+
+		this.startPage = clampPage(requestedPage);
 
 		// All sizes scale from the smaller screen side; with a 1080-pixel side, margin is 54 and
 		// half of it is 27.
@@ -162,7 +188,7 @@
 		indicatorView = new PageIndicator(context);
 
 		// Both the child views and pageViews are cleared so the dots and the list entries stay
-		// index-aligned. The loop count of 6 matches the six pages added below.
+		// index-aligned. The loop count of PAGE_COUNT matches the pages added below.
 		indicatorView.removeAllViews();
 
 		indicatorView.pageViews.clear();
@@ -172,12 +198,12 @@
 		// pixels with 15 pixels on each side.
 		float dotMargin = ((screenSize * 1.4F) / 100F);
 
-		for (int I = 0, size = 6; I < size; I++) {
+		for (int I = 0, size = PAGE_COUNT; I < size; I++) {
 			View view = new View(indicatorView.getContext());
 
-			// Only the first dot starts with the selected background, because the pager opens at
-			// position 0.
-			if (I == 0) {
+			// Only the start page's dot begins with the selected background, because that is the
+			// position the pager opens at.
+			if (I == this.startPage) {
 				view.setBackgroundResource(indicatorView.selectedRes);
 			} else {
 				view.setBackgroundResource(indicatorView.normalRes);
@@ -219,6 +245,13 @@
 
 		viewPager.registerOnPageChangeCallback(callback);
 
+		// Move to the start page only after the callback is registered, so the dispatcher rewrites
+		// the title and subtitle for it. Page 0 is where the pager already stands, so it is left
+		// alone.
+		if (this.startPage > 0) {
+			viewPager.setCurrentItem(this.startPage, false);
+		}
+
 		lps = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// The pager stretches between the subtitle and the indicator; both ids are set above,
@@ -227,4 +260,20 @@
 		lps.addRule(RelativeLayout.ABOVE, indicatorView.getId());
 		addView(viewPager, lps);
 	}
+
+	/**
+	 * Keeps a requested start page inside 0..PAGE_COUNT - 1, so a stale or bad value still opens a
+	 * real page instead of failing in the pager or leaving no dot selected.
+	 */
+	private static int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+
+		return page;
+	}
 }
